On the local watch faces page, delete mode ends when the user touches the list or when the page is paused. The system back button ignores it: pressing back while the delete controls are showing goes straight past them and leaves the page, though the user most likely wanted only to cancel deleting.

Make back turn delete mode off first and keep the user on the page. A further back press, or one made when delete mode is off, should behave exactly as it does today. This should also hold after the page's view is recreated.

Delete mode on this page is a single flag on the view model, showDelete. In this fragment the flag is only ever switched off. The touch listener on the list sets it to false and returns false, so the touch still reaches the list, and hideDelete sets it to false with any exception logged. The class comment adds that pausing the page hides delete mode. None of this involves the back button, so a back press goes wherever the activity sends it, whatever showDelete holds.

That is awkward because delete mode is a temporary state on top of the page, and back is the usual way out of such a state. Someone who has opened the delete controls and changed their mind has to know that touching the list cancels them. If they press back instead, they lose the page and have to find their way in again. Clearing the flag when the page pauses doesn't help, because by then they are already leaving.

The activity's back dispatcher suits this best. A callback registered there takes the press while it is enabled, and is skipped when disabled, so the press falls through to whatever handles it now. That lets the fragment own the behaviour without WatchfaceActivity knowing about it. WatchfaceActivity creates the fragment with the no-argument constructor, and that stays valid because I only add private members and a lifecycle override.

The alternative is an onBackPressed override in the activity that asks the fragment whether it consumed the press. That spreads one small rule over two classes and needs a public method on the fragment just for this. A key listener on the fragment's view is weaker still, since it only works while that view has focus, and a list touched by finger often does not hold it.

The callback must be enabled exactly when showDelete is true. Leaving it always enabled and deciding inside the handler would mean forwarding the press by hand when delete mode is off, which is easy to get wrong. So I watch the flag. It is a data binding observable, judging by its set call, and property change callbacks come with that library. Whichever code turns the flag on, probably a long press handled in the view model or the item binding, the back callback follows. I compare with Boolean.TRUE.equals so the code holds whether the observable wraps a primitive or a boxed value that could be null.

Take showDelete true and one back press. Today the press goes past the fragment, and with the activity's default handling the page closes. With the new code the callback is enabled, so the handler disables it and calls hideDelete. The flag becomes false, the delete controls go away through the binding, and the page stays. A second back press finds the callback disabled and closes the page as it does today. Now take showDelete false: the callback is disabled from the start, so the first press already takes today's path. The one difference a user notices is the extra press while delete mode is on.

The handler disables the callback itself before calling hideDelete, although the flag change would normally do that too. The reason is that hideDelete catches exceptions and only logs them. If the set failed there, a callback that relied on the flag alone would stay enabled and swallow every later press, trapping the user on the page. Disabling it first means at most one press is consumed per round of delete mode.

The view lifecycle needs some care. I register the back callback with getViewLifecycleOwner, the owner the state observer there already uses, so it goes away with the view and a recreated view adds it again without doubling it. The property callback has no lifecycle owner, so onDestroyView removes it. Otherwise a view model that outlives the fragment would keep a reference to it. Right after registering the property callback I copy the current flag across once, because a property callback reports only later changes and a recreated view could start with delete mode already on. Both registrations sit beside the touch listener, before the state observer is set up, so they do not depend on anything that follows.

One thing still has to be checked outside this class: the activity must let back presses reach the dispatcher. If WatchfaceActivity or its base overrides onBackPressed and finishes without calling super, the callback never runs. I think that is unlikely, but it is worth a look before relying on this.

A test should set showDelete to true, press back through the activity, and assert that the flag is false and the activity is not finishing. It should then press again and assert that the activity finishes. A second case starts with the flag false and expects the first press to finish. A third recreates the view and repeats the first, which pins down both the registration and the initial copy of the flag. It is also worth touching the list to cancel delete mode and checking that the next back press leaves immediately, since that shows the callback follows the flag and not just its own handler.

@@ -4,7 +4,8 @@
  * lifecycle owner. It then loads data for the bound device, and loads again whenever the bound
  * device LiveData emits. localState events open the editor that fits the screen shape and
  * features, or show an overstep tip; state drives the wait dialog and the success or failure tips.
- * A String event UPDATE_WATCH_FACE_DATA reloads the list, and pausing the page hides delete mode.
+ * A String event UPDATE_WATCH_FACE_DATA reloads the list. Pausing the page hides delete mode, and
+ * so does a back press, which leaves the page only when delete mode is already off.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.databinding.Observable;
 
 import com.prisavan.module_interaction.BR;
 import com.prisavan.module_interaction.R;
@@ -34,6 +38,25 @@
 
 public class LocalWatchfaceFragment extends MyBaseFragment<BMFC<FragmentWatchfaceLocalBinding, LocalWatchfaceViewModel>> {
 
+    // Enabled only while delete mode is on, so every other back press goes to the activity.
+    private final OnBackPressedCallback deleteModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Disabled first because hideDelete only logs a failure, and the next back press must
+            // still be able to leave the page.
+            setEnabled(false);
+            hideDelete();
+        }
+    };
+
+    // Keeps the back callback in step with showDelete, whoever changes it.
+    private final Observable.OnPropertyChangedCallback showDeleteCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateDeleteModeBack();
+        }
+    };
+
     @Override
     protected BMFC<FragmentWatchfaceLocalBinding, LocalWatchfaceViewModel> newFC() {
         // The view model is built from the activity's Application and bound as vm in
@@ -65,6 +88,12 @@
             vm.showDelete.set(false);
             return false;
         });
+        // While delete mode is on, back leaves delete mode instead of the page. The current value is
+        // applied once, since the property callback reports only later changes.
+        vm.showDelete.addOnPropertyChangedCallback(showDeleteCallback);
+        updateDeleteModeBack();
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), deleteModeBackCallback);
+
         // Observed with the fragment view as lifecycle owner. Each state is cleared to null after
         // handling so it acts once, and null is skipped.
         vm.localState.observe(getViewLifecycleOwner(), viewModelState -> {
@@ -181,6 +210,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The back callback goes away with the view lifecycle, but the property callback has no
+        // lifecycle owner and is removed here.
+        getFc().getViewModel().showDelete.removeOnPropertyChangedCallback(showDeleteCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Paired with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
@@ -192,6 +229,11 @@
         // Delete mode is switched off whenever the page is paused.
         hideDelete();
         super.onPause();
+    }
+
+    private void updateDeleteModeBack() {
+        boolean deleting = Boolean.TRUE.equals(getFc().getViewModel().showDelete.get());
+        deleteModeBackCallback.setEnabled(deleting);
     }
 
     private void hideDelete() {
